The overlay's colour switch says it shows traffic congestion, and that a road without traffic data should be drawn green as free-flowing. In practice, turning it on only paints the whole route one flat green, and turning it off paints it blue. Traffic information that comes back with a driving route is never shown. Drivers looking at a waybill route cannot see which stretches are slow or jammed.

When the switch is on, each stretch should be coloured by its traffic state. Stretches without traffic data should stay green. With the switch off, the line should stay plain blue.

Today `addToMap` collects every step's `getPolyline()` points into one list and hands it to a single `PolylineOptions`. The colour is chosen once, as `isColorfulline ? Color.GREEN : Color.BLUE`. The field's own comment admits this: the flag only picks the colour of the whole line. The setter's Chinese doc promises more. It says congestion is shown in colour, and that when there is no traffic data the line shows as free-flowing green. The second half of that promise holds only by accident, because green is the only colour the "true" branch ever uses. The first half is simply missing. That gap is what I want to close.

The data is already within reach. Each `DriveStep` from the AMap route search can carry a list of `TMC` entries. Each entry has a status string and its own polyline covering part of the step. The status values are words such as 畅通, 缓行, 拥堵 and 严重拥堵, with something like 未知 when there is no reading. The search layer probably fills these only when the route request asks for full extensions. Steps may therefore arrive with a null or empty list, and the drawing has to cope with that instead of assuming traffic is always present.

The map side also supports this without splitting the route into many lines. `PolylineOptions` takes `colorValues`, a list of colours that runs in parallel with the points. Entry i colours the stretch that starts at point i. So I can keep the single continuous polyline the file already builds, and `removeFromMap` keeps working unchanged because it still deals with exactly one `polyline` reference. I could instead add one polyline per traffic segment. That would mean turning the `polyline` field into a list and changing the removal logic. The file's comments stress that the route is one continuous line rather than one line per step, so I keep that shape.

The plan for `addToMap` is to keep the marker logic exactly as it is, including the node marker at `stepPoints.get(0)` when `nodeIconVisible` is set. Only the point collection branches on the flag. With `isColorfulline` false, the step's points are appended as before, and the line is drawn with `.color(Color.BLUE)`, so that path looks the same as today. With the flag true, a helper appends the step's points together with one colour per point, and the options get `colorValues(colors)`. I also keep `.color(...)` set to the free-flowing green. The line's base colour is then still the same green as today, in case the map falls back to it.

The helper works per step. If `getTMCs()` is null or empty, it appends the step's own polyline points, each tagged with the free-flowing colour. Otherwise it walks the TMC entries in order, skips any whose polyline is null, and tags every point of an entry with the colour for that entry's status. There is one more edge case. A step could have TMC entries that all lack geometry. Then walking them adds nothing, and the step would vanish from the line, leaving a straight jump between its neighbours. To avoid that, I remember how many points the list held before the step. If the TMC walk added none, I fall back to the step's own polyline in green. Mixed cases, where the TMC geometry covers only part of a step, are taken as they come. The TMC segments normally cover the whole step, and I would rather draw what the traffic data describes than splice two geometries together.

Status to colour is a small mapping. 缓行 is yellow, 拥堵 is red, 严重拥堵 is a dark red from `Color.parseColor("#990033")`. Everything else is green, including 畅通, 未知, null and any status text I do not recognise. Using green for unknown follows the setter's doc, which says missing traffic data shows as free-flowing. I put the four colours in private static constants, so the free-flowing green used for the base colour, the fallback and the mapping is one value. `Color.parseColor` is in `android.graphics.Color`, which the file already imports. The only new import is `com.amap.api.services.route.TMC`, from the route package the file already uses for `DrivePath` and `DriveStep`.

The comparisons use `"缓行".equals(status)` with the literal first, so a null status needs no separate check and lands in the green default. Comparing against the Chinese literals is fine. The file already uses Chinese titles such as 起点 and 终点 in its marker options.

An example of a step as it works today: the step has four polyline points and TMCs of 畅通 with three points and 拥堵 with two points. All four step points go into `points`, and the whole line is green. Under the new logic with the flag on, the step contributes the five TMC points, and `colors` gets green, green, green, red, red. The stretch from the third point to the fourth takes the third point's colour, so it is green. The two jammed points then draw red. Where two TMC segments share a boundary point, that point appears twice in a row. That is a zero-length stretch and harmless.

A second example: a step with no TMCs and four points. Today it gives four green points in a green line. With the change it gives the same four points, each tagged green, so the drawing is the same. This is the case most callers will hit if their search does not request traffic. It is also why the change is safe for them.

The callers mostly keep the default `isColorfulline` of true, and several set it to true explicitly. So every route screen picks up traffic colouring once the data is there. That is the point of the request, not a side effect. None of them sets it to false, but that path stays blue as before.

`zoomToSpan` keeps using `step.getPolyline()` for its bounding box. TMC geometry follows the same road, so the box is still right, and I leave that method alone. Marker handling, the order of markers in `markers`, and the behaviour when `addToMap` is called twice all stay as they are.

Some comments need mending. The field comment on `isColorfulline` must now say that true draws the line by traffic state and falls back to green, while false keeps the single blue line. The header at the top of the file should mention that the polyline can be coloured by traffic. The comment above the point loop in `addToMap` still holds in spirit: points are appended in step order into one list. I adjust it to say that the colour list grows alongside when the flag is on.

A test should cover the following. A step with null TMCs gives green for every one of its points. TMC statuses map to the expected colours, and an unrecognised status becomes green. A step whose TMC entries all have null polylines falls back to its own points. The `colors` list always ends up the same length as `points`. With the flag off, no colour list is attached and the line is blue.

@@ -2,6 +2,8 @@
  * Draws one driving route on an AMap map and removes it again. The constructor converts the start
  * and end into map coordinates. addToMap then adds markers for the start, end and through points,
  * an optional marker at the start of each step, and one polyline built from every step's points.
+ * With the colourful option on, that polyline is coloured point by point from each step's traffic
+ * (TMC) segments, and stretches without traffic data are drawn as free-flowing green.
  * It keeps each marker and the line so that removeFromMap can take them all off. zoomToSpan frames
  * the box around the endpoints and all step points. The two setters only take effect if they are
  * called before addToMap.
@@ -23,6 +25,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.elvovan.huozhuduan.R;
 
 import java.util.ArrayList;
@@ -32,6 +35,14 @@
  * 驾车路线图层：在地图上画出一条驾车路线（起点、终点、途经点的marker和路线的折线）
  */
 public class DrivingRouteOverLay {
+    /**
+     * 路况颜色：畅通（也用于没有路况或未知路况）、缓行、拥堵、严重拥堵
+     */
+    private static final int TRAFFIC_SMOOTH_COLOR = Color.GREEN;
+    private static final int TRAFFIC_SLOW_COLOR = Color.YELLOW;
+    private static final int TRAFFIC_JAM_COLOR = Color.RED;
+    private static final int TRAFFIC_SEVERE_JAM_COLOR = Color.parseColor("#990033");
+
     private Context mContext;
     private AMap mAMap;
     private DrivePath drivePath;
@@ -43,8 +54,8 @@
      */
     private boolean nodeIconVisible = true;
     /**
-     * This flag only picks the single colour of the whole line in addToMap: green when true, blue
-     * when false.
+     * When true, addToMap colours the line by each step's traffic status, with green wherever a
+     * step carries no traffic data. When false, the whole line is a single blue.
      */
     private boolean isColorfulline = true;
     /**
@@ -96,6 +107,7 @@
             }
         }
         List<LatLng> points = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
         for (DriveStep step : drivePath.getSteps()) {
             List<LatLonPoint> stepPoints = step.getPolyline();
             // The marker uses the step's first point. With node icons on, every step must carry at
@@ -104,13 +116,67 @@
                 markers.add(mAMap.addMarker(new MarkerOptions().position(toLatLng(stepPoints.get(0)))));
             }
             // The points of all steps are appended in step order into one list, which gives one
-            // continuous polyline rather than one line per step.
-            for (LatLonPoint point : stepPoints) {
+            // continuous polyline rather than one line per step. With traffic colouring on, a
+            // colour per point is collected alongside.
+            if (isColorfulline) {
+                addTrafficPoints(step, points, colors);
+            } else {
+                for (LatLonPoint point : stepPoints) {
+                    points.add(toLatLng(point));
+                }
+            }
+        }
+        PolylineOptions options = new PolylineOptions().addAll(points);
+        if (isColorfulline) {
+            options.colorValues(colors).color(TRAFFIC_SMOOTH_COLOR);
+        } else {
+            options.color(Color.BLUE);
+        }
+        polyline = mAMap.addPolyline(options);
+    }
+
+    /**
+     * 按路况把一段路的点加入折线，每个点带上所在路况段的颜色；没有路况时整段按畅通显示
+     */
+    private static void addTrafficPoints(DriveStep step, List<LatLng> points, List<Integer> colors) {
+        int sizeBefore = points.size();
+        List<TMC> tmcs = step.getTMCs();
+        if (tmcs != null) {
+            for (TMC tmc : tmcs) {
+                List<LatLonPoint> tmcPoints = tmc.getPolyline();
+                if (tmcPoints == null) {
+                    continue;
+                }
+                int color = colorForStatus(tmc.getStatus());
+                for (LatLonPoint point : tmcPoints) {
+                    points.add(toLatLng(point));
+                    colors.add(color);
+                }
+            }
+        }
+        // No traffic segments, or none with geometry: fall back to the step's own points in green.
+        if (points.size() == sizeBefore) {
+            for (LatLonPoint point : step.getPolyline()) {
                 points.add(toLatLng(point));
-            }
-        }
-        polyline = mAMap.addPolyline(new PolylineOptions().addAll(points)
-                .color(isColorfulline ? Color.GREEN : Color.BLUE));
+                colors.add(TRAFFIC_SMOOTH_COLOR);
+            }
+        }
+    }
+
+    /**
+     * 路况状态对应的颜色，未知或无法识别的状态按畅通处理
+     */
+    private static int colorForStatus(String status) {
+        if ("缓行".equals(status)) {
+            return TRAFFIC_SLOW_COLOR;
+        }
+        if ("拥堵".equals(status)) {
+            return TRAFFIC_JAM_COLOR;
+        }
+        if ("严重拥堵".equals(status)) {
+            return TRAFFIC_SEVERE_JAM_COLOR;
+        }
+        return TRAFFIC_SMOOTH_COLOR;
     }
 
     /**
